Once the subscription callback reports consent, the app turns on both the periodic reminder and the static notification, and the user has no say in either. Someone who wants one but not the other can only block notifications in the system settings. Let the rest of the app read and change a separate, remembered choice for each of the two. Both default to on, so nothing changes for users who never choose. Allowing one again after consent should start it at once; turning one off need only apply from the next app start. The consent condition itself must stay as it is.

Today initServicesIfConsented has a single input, the consented flag from the subscription callback. When it is true, the method calls AppUtils.markReady, PeriodicNotificationConfig.enable and StaticNotificationModule.enable in a row. Consent therefore means both notifications, always. These are two different things for a user: one is a reminder that comes back from time to time, while the other is probably a permanent entry in the notification shade. Wanting only one of them is reasonable, and nothing in this method allows for it.

The choice belongs in MyApplication because this is where the two enable calls are made and where the consent answer arrives. A settings screen cannot decide this alone, since it does not know whether consent has been reported. I therefore add two Boolean properties, periodicNotificationAllowed and staticNotificationAllowed, to the application class. Activities can already reach the instance through MyApplication.mInstance, so no further access point is needed. A single switch for both would be shorter, but it would keep the all-or-nothing behaviour that causes the problem.

The choices have to survive a restart, because the callback is registered in onCreate and so consent is evaluated afresh in each process. SharedPreferences is enough for two Booleans. I give them their own preferences file so that the keys cannot collide with anything a feature module stores. Both reads default to true, which means that an existing user with no stored value gets the same enable calls as now. The preferences object must be created lazily: a property initialiser of an Application runs in the constructor, before the base context is attached, and getSharedPreferences would fail there.

Take a user who has set staticNotificationAllowed to false and then restarts the app. When the callback reports true, the present method calls markReady and both enable functions. The new method calls markReady and PeriodicNotificationConfig.enable, and skips StaticNotificationModule.enable. With nothing stored and consented true, all three calls still happen in the same order as before. With consented false, none of them happens in either version. AppUtils.markReady stays dependent on consent alone, because it is not a notification and the user's choice says nothing about it.

Switching a notification back on should not require a restart, so each setter starts its service when the new value is true. It may do that only if consent has been given, otherwise the setting would become a way around the callback. For this I record the most recent answer in lastConsent, which starts as false and is overwritten on every callback, including with false. If a user allows the periodic reminder before consent arrives, the setter only stores true, and initServicesIfConsented picks the value up later.

Switching off is weaker. The only operations this class uses on the two services are their init and enable functions, and I do not want to assume a matching way to stop them. A notification that is already running therefore keeps running until the process ends, and the next start skips it. The comment above the properties says so, because a settings screen will probably want to tell the user. If the modules do turn out to offer a stop call, the setters are the natural place for it.

Each setter returns early when the value does not change, so a screen that writes back the current state does not trigger another enable. Going from true to false and back to true within one process does call enable a second time. The present code already repeats these calls if the callback reports true more than once, so the services probably tolerate it, but that should be checked. I also assume that the callback and the settings screen both run on the main thread, which is why lastConsent has no synchronisation.

The comment above registerCallback says that a false answer does nothing, which stops being exact once the answer is recorded, so I reword it along with the file header. Tests should pin down four cases: both services start with no stored choice, each one is skipped independently when it is turned off, allowing one without consent starts nothing, and allowing one after consent starts only that one. TestMyApplication extends this class and calls super.onCreate, so it should still compile unchanged, and reportRevenue keeps its signature for its callers.

@@ -3,13 +3,15 @@
  * remote config and the two ad SDKs, and registers subscriptions, revenue tracking and
  * notifications. It then hands each feature module its interstitial and native gates from
  * AllAdsHelper. Notification services and AppUtils are enabled later, only when the subscription
- * callback reports consent. The companion's reportRevenue uses the stored instance to fan each ad
+ * callback reports consent, and a notification the user has turned off is skipped even then. The
+ * companion's reportRevenue uses the stored instance to fan each ad
  * revenue value out to several reporters.
  */
 package com.pj.changebackground.collagemaker
 
 import admost.AdmostInitializer
 import android.app.Application
+import android.content.Context
 import app.ads.AppUtils
 import app.ads.FirebaseRevenueLogger
 import app.ads.RemoteConfigHelper
@@ -43,8 +45,8 @@
         ApplovinInitializer.init(this, "applovin_sdk_key")
 
         SubscriptionModule.configure(this, R.string.sub_product_id, SubscriptionActivity::class.java)
-        // With consented false the callback does nothing, so notifications and AppUtils stay in
-        // their initial state.
+        // With consented false the callback starts nothing, so notifications and AppUtils stay as
+        // they are. With consented true, a notification the user has turned off is still skipped.
         SubscriptionModule.registerCallback(this, R.string.sub_callback_key) { consented -> this.initServicesIfConsented(consented) }
 
         RevenueTracker.registerActivity(this, R.string.adjust_revenue_key, MainActivity::class.java, null)
@@ -100,15 +102,51 @@
         ExitModule.setup(AllAdsHelper)
     }
 
+    // Lazy because the base context is not attached yet while the instance is being constructed.
+    private val notificationPrefs by lazy {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The most recent answer of the subscription callback in this process.
+    private var lastConsent = false
+
+    /**
+     * The user's choice for the periodic reminder, on by default. Allowing it starts the reminder
+     * at once if consent has been reported; turning it off applies from the next app start.
+     */
+    var periodicNotificationAllowed: Boolean
+        get() = notificationPrefs.getBoolean(KEY_PERIODIC_ALLOWED, true)
+        set(allowed) {
+            if (allowed == periodicNotificationAllowed) return
+            notificationPrefs.edit().putBoolean(KEY_PERIODIC_ALLOWED, allowed).apply()
+            if (allowed && lastConsent) PeriodicNotificationConfig.enable()
+        }
+
+    /**
+     * The same choice for the static notification, with the same default and timing.
+     */
+    var staticNotificationAllowed: Boolean
+        get() = notificationPrefs.getBoolean(KEY_STATIC_ALLOWED, true)
+        set(allowed) {
+            if (allowed == staticNotificationAllowed) return
+            notificationPrefs.edit().putBoolean(KEY_STATIC_ALLOWED, allowed).apply()
+            if (allowed && lastConsent) StaticNotificationModule.enable(this)
+        }
+
     private fun initServicesIfConsented(consented: Boolean) {
+        lastConsent = consented
         if (consented) {
             AppUtils.markReady()
-            PeriodicNotificationConfig.enable()
-            StaticNotificationModule.enable(this)
+            if (periodicNotificationAllowed) PeriodicNotificationConfig.enable()
+            if (staticNotificationAllowed) StaticNotificationModule.enable(this)
         }
     }
 
     companion object {
+        private const val NOTIFICATION_PREFS = "notification_choices"
+        private const val KEY_PERIODIC_ALLOWED = "periodic_allowed"
+        private const val KEY_STATIC_ALLOWED = "static_allowed"
+
         /**
          * Reading this before Application.onCreate throws UninitializedPropertyAccessException.
          */
